When changing an order's address fails and the failure dialog receives a null or blank message, it shows an empty title and an empty body with only an OK button, so the user cannot tell what happened. Such a dialog should show a generic failure text instead. Separately, a manager built with a Context that is not an AppCompatActivity fails with a bare ClassCastException. It should fail with a message that says what it needs and what it got.

The failure dialog passes `errorMessage` straight into `MessageDialog.show` with an empty title and the single button "确定". The calling activity passes along whatever message it has. If the message is missing or empty, which can probably happen when a request fails before the server sends a reason, the dialog has no title and no body. That is the one place where the user should learn that the address change did not go through, and it tells them nothing. For `null` the library probably renders an empty body or the literal text. For `"   "` the body looks blank. In both cases the user sees only an OK button.

I want to keep the empty title and the button label, because callers and the layout may rely on them. A message that has real text must also pass through unchanged. So the fix only decides what the body shows when the text is absent. A small static helper returns the given message, or "修改收货地址失败，请稍后重试" when the message is null or blank after `trim()`. With "地址不可修改" the body still reads "地址不可修改". With `null` or `""` it now reads the fallback. I am not touching the title. The task is about the body, and changing both would alter what every existing failure looks like.

The second weakness is the Context casts. Both dialog methods do `(AppCompatActivity) mContext`. In `createOrderCheckChangeDialog` the layout is inflated first, and only then does the cast fail with a plain ClassCastException naming the two classes. That exception does not say that this manager needs an activity to host the dialog. I could check once in the constructor, but a caller that constructs the manager and never shows a dialog would then start throwing where it does not today. Instead, a private `requireActivity()` checks `instanceof` and throws an IllegalStateException naming the class it actually got, or "null". Both methods call it. The build method calls it before inflating, so it fails before doing any work, and it inflates from the same activity it hands to `CustomDialog.build`. Given an Application context, the old code throws a ClassCastException at the build call. The new code throws an IllegalStateException saying it needs an AppCompatActivity but got the Application class. Callers that pass an activity today probably pass an AppCompatActivity, since the cast already works for them, so nothing changes for them.

A null `mContext` used to fail inside `LayoutInflater.from` or inside the dialog library. It now fails in `requireActivity()` with the same clear message. The header comment says both dialog methods cast the Context. That stays true, since the helper still casts after its check, so the comment needs no change.

A test should pin down that null, empty and whitespace-only messages produce the fallback body, that a real message is shown verbatim, and that the title stays empty. It should also check that a manager built with a non-activity Context throws IllegalStateException from both dialog methods, with the actual class name in the message.

@@ -34,10 +34,11 @@
     }
 
     public CustomDialog createOrderCheckChangeDialog() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ordercheck_exchange, null, false);
+        AppCompatActivity activity = requireActivity();
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_ordercheck_exchange, null, false);
         // The buttons are wired in onBind, while the text views are filled below on the same
         // inflated contentView.
-        CustomDialog dialog = CustomDialog.build((AppCompatActivity) mContext, contentView, new CustomDialog.OnBindView() {
+        CustomDialog dialog = CustomDialog.build(activity, contentView, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView cancel = (TextView) v.findViewById(R.id.cancel);
@@ -89,11 +90,31 @@
 
 
     public void showChangeOrderFaillDialog(String errorMessage){
-        // Uses an empty title and a single OK button labelled in Chinese.
-        MessageDialog.show(((AppCompatActivity) mContext), "", errorMessage, "确定")
+        // Uses an empty title and a single OK button labelled in Chinese. A missing or blank
+        // message falls back to a generic failure text so the dialog never shows an empty body.
+        MessageDialog.show(requireActivity(), "", messageOrDefault(errorMessage), "确定")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     return false;
                 });
+    }
+
+    private static String messageOrDefault(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "修改收货地址失败，请稍后重试";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the Context as an AppCompatActivity, or fails with a message naming the actual
+     * Context type instead of a bare ClassCastException.
+     */
+    private AppCompatActivity requireActivity() {
+        if (mContext instanceof AppCompatActivity) {
+            return (AppCompatActivity) mContext;
+        }
+        throw new IllegalStateException("OrdercheckDialogManager needs an AppCompatActivity to show dialogs, but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
     /**
      * Each setter returns this so that calls can be chained before building the dialog.
